The task table has no index apart from its primary key. Task lists are most likely read by whether a task is finished and ordered by due time. Each such read then scans every row and sorts the result, and the cost grows with every task a user keeps.

Existing and new installs should both be able to answer "unfinished (or finished) tasks by due time" without a full scan and sort. Upgrading must keep every stored task, and the table layout must not change.

The helper builds one table, task_info, with an autoincrement id and four data columns: title, content, end_time and is_finished. The only index SQLite keeps for it is the primary key on id. DATABASE_VERSION is 1, and onUpgrade is empty, so an existing database file never gets structural changes after it is first created.

The DAO opens the database through this helper with getWritableDatabase. Its reads are probably of the form "WHERE is_finished = ? ORDER BY end_time", since those are the two columns a task list naturally splits and sorts on. That still has to be checked against the DAO, but the two FLAG constants and the comment about ordering by end_time suggest it strongly. Without an index on those columns, SQLite has to visit every row to test is_finished, then build a temporary b-tree to sort the matches by end_time. This happens on every list refresh.

Take a table with 1000 tasks, of which 50 are unfinished. Today, asking for unfinished tasks by due time reads all 1000 rows and then sorts 50 of them. With a composite index on (is_finished, end_time), SQLite seeks directly to the is_finished = 0 range and walks those 50 entries already in end_time order, so no sort step is needed. The rows come back in the same order as before. The index uses the column's default BINARY collation, and that is the same string order the existing comment warns about. Rows with equal end_time had no guaranteed order before and have none now.

I want a single composite index rather than two separate ones. A separate index on is_finished alone is nearly useless because it has only two values. A separate index on end_time alone helps the sort but not the filter, and SQLite uses only one index per table in a simple query anyway. Putting is_finished first matches equality-then-order queries. A query that only orders by end_time without filtering does not benefit, and that is acceptable.

New installs get the index because onCreate runs the index statement right after the table statement. Existing installs need a version bump to 2 so that onUpgrade runs. There, for oldVersion below 2, the index is created. Both statements use IF NOT EXISTS, so running the upgrade against a database that somehow already has the index is harmless. No rows are touched and no column changes, so the stored data and the table layout that other code reads through the public column names stay exactly as they are.

The class already has a hasColumn helper that nothing uses yet, and it fits the upgrade path. Before creating the index, I check that both is_finished and end_time exist. Otherwise a table with an unexpected older layout would make CREATE INDEX throw inside onUpgrade, and that would fail the whole getWritableDatabase call. hasColumn returns false for a missing table too, because it catches the exception. In that case the upgrade simply skips the index instead of crashing. I deliberately do not try to create or repair the table there, because that goes beyond making reads faster.

One cost: every insert, update of is_finished or end_time, and delete now maintains one extra b-tree. For a personal task list, writes are rare compared with list reads, so the trade is clearly favourable. I also need a comment on the version constant explaining what version 2 means, so that the next person bumping it knows the upgrade history. The existing comment about TEXT ordering stays true and needs no change.

A test should open a version 1 database that already holds a few tasks, let the helper upgrade it, and then check three things. The row count and contents must be unchanged. pragma index_list on task_info must include the new index. EXPLAIN QUERY PLAN for a filtered, ordered select must report use of the index with no temporary b-tree. A second case should open a fresh database and check that the index exists straight after onCreate.

@@ -15,7 +15,11 @@
  */
 public class TaskDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "task_db.database";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Version 2 adds an index on (is_finished, end_time); the table layout and its rows are
+     * unchanged by the upgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
     private static final String TAG = "d";
 
     // table
@@ -49,6 +53,20 @@
             + COLUMN_IS_FINISHED + " INTEGER"
             + ")";
 
+    // index
+    private static final String INDEX_FINISHED_END_TIME = "idx_" + TABLE_NAME + "_finished_end_time";
+
+    /**
+     * Task lists are filtered by is_finished and sorted by end_time. Without this index each such
+     * query scans the whole table and sorts the matches; with it SQLite seeks to the wanted
+     * is_finished range and reads it already ordered by end_time (same string order as above).
+     */
+    private static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_FINISHED_END_TIME + " ON " + TABLE_NAME + " ("
+            + COLUMN_IS_FINISHED + ", "
+            + COLUMN_END_TIME
+            + ")";
+
     public TaskDbHelper(Context context) {
         // Nothing is opened here; onCreate runs on the first getReadableDatabase or
         // getWritableDatabase call, when the file does not exist yet.
@@ -58,6 +76,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
+        db.execSQL(CREATE_INDEX_SQL);
     }
 
     /**
@@ -84,6 +103,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // Existing databases keep all their rows; only the index is added. The column check
+            // keeps an unexpected old table layout from failing the whole database open.
+            if (hasColumn(db, TABLE_NAME, COLUMN_IS_FINISHED)
+                    && hasColumn(db, TABLE_NAME, COLUMN_END_TIME)) {
+                db.execSQL(CREATE_INDEX_SQL);
+            }
+        }
     }
 }
